The binding's bind method checks each required view with a labelled block and a shared mutable id variable. Every lookup repeats the same three steps: set the id, find the view, break out if it is null. The error report sits after the block, away from the checks it serves. This is hard to follow, and adding another required view means copying the pattern once more and getting the id assignment right. Each required view should be fetched in a single obvious step. The checking order, the exception type and the message must stay exactly as they are.

Today bind declares an int id before a labelled block named missingId. Inside the block it sets id to R.id.lang_list, looks up a RecyclerView through ViewFinder.findChildViewById, and breaks out of the block if the result is null. Then it does the same for R.id.title_bar_item and a TitleBarItem. Only when both are found does it cast the root to LinearLayout and return a new LangSettingBinding. If control leaves the block early, the code after it reads whatever id was assigned last, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The code works, but the shape is awkward. The id variable is set in one place and read in another, and that link is what makes the error message name the right view. A labelled break is a rare construct in Java, and a reader has to follow the jump to see where the exception comes from. A new required view means another assignment, another lookup and another null check, and forgetting the assignment would quietly look up the wrong view. The label also reuses the name missingId, which later appears again as a local String, so the same name means two different things within a few lines.

The duplication is the per-view "find or fail" step, so I pull that into one private static generic helper. It takes the root view and an id, calls ViewFinder.findChildViewById the same way bind does now, and returns the view when it is present. When the view is missing, it builds the same message from getResourceName and throws the same NullPointerException. The helper is declared with a type parameter bounded by View. The existing calls already assign the lookup result straight to a RecyclerView and to a TitleBarItem without a cast, so the finder is probably generic in the same way, and inference carries the type through the helper to each local.

With that helper, bind becomes two declarations followed by the existing return with its cast. The labelled block, the shared id variable and the trailing throw all go away. The comment that described leaving the block at the first missing view no longer fits. I replace it with one that says each lookup throws at the first missing view, so the checks run in field order.

I considered another approach: keep a single exit point and collect the ids into an array, then loop over them. That would push the typed results through View and force casts back to RecyclerView and TitleBarItem, which is more code than it saves for two views and weakens the typing the binding exists to provide. Throwing directly from the helper is simpler and matches how each check already behaves.

Behaviour has to stay identical. The order of lookups is unchanged: lang_list is still fetched before title_bar_item. So a layout missing both still reports lang_list, as it does now. The exception type is still NullPointerException and the text is built with the same literal and concat call. The cast to LinearLayout still happens only after both lookups succeed, so a root of the wrong type still fails with a ClassCastException at the same point. The constructor, the public fields, getRoot and both inflate overloads are unchanged. LangSettingActivity's createBinding keeps calling LangSettingBinding.inflate with a LayoutInflater and gets the same binding back.

For a concrete case, take a root view that contains a title bar with id title_bar_item but no lang_list. Under the present lines, id is set to R.id.lang_list, the lookup returns null and the block is left, and the exception names the resource name getResourceName returns for R.id.lang_list. Under the new lines, the first helper call gets null for R.id.lang_list and throws the same exception with the same name before the title bar is ever looked up. Now take a root where both children exist. Before, the block falls through to the return. After, both helper calls return their views and the same return runs. Either way the result is a LangSettingBinding holding the LinearLayout root, the RecyclerView and the TitleBarItem.

The helper is private, so nothing outside the class can depend on it and no public name changes. The header comment still says that bind requires both children and throws naming the first one absent, and that remains true, so it needs no change. The field comment about R.id.lang_list also remains accurate.

A test should pin down three cases. Binding a root with both children yields fields that are the exact found instances. Binding a root that lacks only title_bar_item throws a NullPointerException whose message ends with that view's resource name. Binding a root that lacks both names lang_list, which confirms the order is preserved.

@@ -55,25 +55,24 @@
    }
 
    public static LangSettingBinding bind(View rootView) {
-     // Leaves the block at the first missing view and reports its resource name.
-     int id;
-     missingId: {
-       id = R.id.lang_list;
-       RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-       if (recyclerView == null) {
-         break missingId;
-       }
+     // Each lookup throws at the first missing view, so the checks run in field order.
+     RecyclerView recyclerView = requireChildView(rootView, R.id.lang_list);
+     TitleBarItem titleBarItem = requireChildView(rootView, R.id.title_bar_item);
 
-       id = R.id.title_bar_item;
-       TitleBarItem titleBarItem = ViewFinder.findChildViewById(rootView, id);
-       if (titleBarItem == null) {
-         break missingId;
-       }
+     // The root must be a LinearLayout for this cast to succeed.
+     return new LangSettingBinding((LinearLayout) rootView, recyclerView, titleBarItem);
+   }
 
-       // The root must be a LinearLayout for this cast to succeed.
-       return new LangSettingBinding((LinearLayout) rootView, recyclerView, titleBarItem);
+   /**
+    * Finds a required child of the layout root, reporting the resource name of the view when it is
+    * absent.
+    */
+   private static <T extends View> T requireChildView(View rootView, int id) {
+     T view = ViewFinder.findChildViewById(rootView, id);
+     if (view == null) {
+       String missingId = rootView.getResources().getResourceName(id);
+       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     return view;
    }
 }
